When a call ends, the call log screen relaunches the whole app through its launch intent instead of refreshing its list. The app jumps to the foreground after every finished call, even if the user has moved on. The placeholder rows added for numbers seen during the call are only cleared because the screen is rebuilt. Once an off-hook call returns to idle, the list should reload in place, with the finished call included, and the app should no longer be relaunched. If the screen has no view at that moment, nothing should happen.

The fragment registers a phone state listener on its first onResume. While a call is in progress, each number longer than five characters that differs from the last one gets a placeholder CallLogEntry of type NONE at position 0 of the adapter. When the state returns to CALL_STATE_IDLE after CALL_STATE_OFFHOOK has set onCall, the listener builds the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The debug message there reads "add call log entry after call", so the relaunch is really a way to get a fresh call log that contains the finished call. It is used as a refresh.

That refresh is heavy and intrusive. Starting the launch activity pulls the app to the front whenever a call ends, wherever the user happens to be. It also depends on getActivity at a moment when the fragment may not be attached, and the surrounding try/catch swallows whatever goes wrong. The placeholder rows are never replaced by anything on their own. They only disappear because the list is rebuilt from scratch. The cause is that the fragment has no way to rebuild its list. All the setup lives inline in onCreateView: the span computation, the adapter construction, init with the footer text view, setAdapter, and the CallLogLoaderTask for the first span.

I want that setup in one private method that takes a context and the root view, so onCreateView and the post-call path run exactly the same first load. The method computes now at call time, keeps the span of DateUtils.DAY_IN_MILLIS minus 60000 (86,340,000 ms), creates a new EndlessCallLogAdapter, calls init with the stored footer text view, sets it on the list and executes a new CallLogLoaderTask for now back to now minus the span. For that, the footer text view and the root view become fields. onCreateView still inflates, adds the footer before the first setAdapter as older ListView versions need, and then delegates. Its click listener and PauseOnScrollListener stay where they are.

Why a fresh adapter rather than patching the existing one? The only adapter operations the fragment uses are insert, getItem, getCount, notifyDataSetChanged and init. There is nothing here to clear rows or to reset the endless paging position, and I do not want to guess at adapter internals. Replacing the adapter gives a clean first page and drops the placeholders in one step. It matches what the relaunch achieved, without touching the activity stack. Calling setAdapter a second time on a ListView that already has a footer is fine: the footer stays registered and the list wraps the new adapter. The footer text view is handed to the new adapter through init, which probably resets its state for the new first page.

Timing matters. The IDLE callback arrives as the call ends, and the system provider has probably not written the finished call yet. A reload at that instant could easily miss the very entry it exists to show. So I post the reload on the list with postDelayed and a short fixed delay, RELOAD_AFTER_CALL_DELAY_MS of 1500. The reload is a single Runnable field. Scheduling first removes any pending copy, so two calls ending close together lead to one reload, pushed back to the later end. The listener is created on the main thread in onResume, so its callbacks and the posted runnable both run on the main thread. The adapter is only ever touched there.

The view lifecycle needs care now that work can be deferred. I add onDestroyView, which removes the pending runnable from the list and clears the root view and footer text view fields. Both scheduling and the runnable check that the root view is still there and, for the runnable, that the fragment is added. If the view is gone, nothing is queued or run. The next onCreateView does a fresh first load anyway, so a call that ended while the fragment had no view is still reflected once the view comes back. The list field itself stays assigned. It is package-visible and other code in the package might read it, so I leave its lifetime alone.

In onCreateView I deliberately keep the root view as the inflated view v, not getView(). The adapter constructor already receives v today, and getView() can return a wrapper on old platform versions. It is also still null while onCreateView runs.

The trigger stays exactly as it is. A reload happens only when onCall was set by CALL_STATE_OFFHOOK and the state then goes idle. A missed call, which rings and goes idle without going off-hook, neither relaunched before nor reloads now. Its placeholder stays at the top until the next full load, as today. lastNumber is still cleared on idle and onCall is still reset after scheduling, so the once-per-finished-call behaviour described on onCall holds. Only its comment changes from restart to reload.

Consider a call with "+491701234567", 13 characters. Today OFFHOOK inserts a NONE placeholder at position 0 and sets onCall. IDLE then starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and the app comes forward. With the change, the same placeholder is inserted. On IDLE a reload is posted, and 1500 ms later the list holds a new adapter loading from the current time back 86,340,000 ms. The placeholder is gone and no activity is started. A call from "12345", five characters, adds no placeholder under either version because the length test is strictly greater than five. The change still reloads after it goes idle from off-hook, where the old code relaunched.

There is one interaction with onActivityResult. If the user opened ContactInfoActivity before a reload and returns afterwards, the OK result walks whatever adapter callLogAdapter now points to. That is the new one, so matching rows there get the looked-up contact. The field comment has to say the adapter is replaced on reload. The class comment at the top has to stop promising a relaunch.

A load task from the old adapter that is still running when the reload happens would probably finish into the detached adapter. It is harmless there, though it may touch the shared footer text once more. Since the reload only fires well after a call, the first page has almost certainly finished by then, so I do not add task tracking for it.

The relaunch code goes away entirely. With it go the getActivity calls in the listener and the catch-all around them. Intent is still needed by onItemClick, so the imports stay as they are.

A test should pin down four things. After OFFHOOK then IDLE with a view present, the list's adapter is a new instance once the delay passes, and no activity is started. IDLE without a prior OFFHOOK leaves the adapter unchanged. Two off-hook calls ending inside the delay produce exactly one replacement. After onDestroyView, a pending reload never runs and a later IDLE queues nothing.

@@ -2,8 +2,9 @@
  * Shows the device call log as a list that loads in pages. onCreateView builds an
  * EndlessCallLogAdapter with a footer, starts a CallLogLoaderTask for the first time span and
  * pauses image loading while scrolling. From the first onResume until onDestroy, a phone state
- * listener puts each new number at the top of the list and relaunches the app when a call that
- * went off-hook returns to idle. Tapping an enabled row opens ContactInfoActivity with request
+ * listener puts each new number at the top of the list and, shortly after a call that went
+ * off-hook returns to idle, rebuilds the list in place from a fresh first load. Tapping an
+ * enabled row opens ContactInfoActivity with request
  * code 15. An OK result copies the returned contact into every row with the same phone number.
  */
 package me.lannolix.client.ui.fragments;
@@ -51,8 +52,9 @@
     public static final String TAG = CallLogFragment.class.getName();
 
     /**
-     * Created in onCreateView and read by the phone listener and onActivityResult, so both rely on
-     * the view having been created first.
+     * Created in onCreateView and replaced by a fresh adapter whenever the list is reloaded after
+     * a call. Read by the phone listener and onActivityResult, so both rely on the view having
+     * been created first.
      */
     protected EndlessCallLogAdapter callLogAdapter = null;
     /**
@@ -60,6 +62,26 @@
      * fragment.
      */
     private CallLogPhoneStateListener phoneStateListener = null;
+
+    /**
+     * Pause between the end of a call and the reload, so the system call log has time to record
+     * the finished call.
+     */
+    private static final long RELOAD_AFTER_CALL_DELAY_MS = 1500;
+
+    /** The inflated view and footer text, kept from onCreateView until onDestroyView. */
+    private View rootView = null;
+    private TextView footerTextView = null;
+
+    private final Runnable reloadAfterCall = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && rootView != null) {
+                L.d("reload call log after call");
+                startCallLog(getActivity(), rootView);
+            }
+        }
+    };
 
     ListView list;
 
@@ -72,6 +94,33 @@
         list = (ListView) v.findViewById(R.id.list);
         View footerView = inflater.inflate(R.layout.widget_endless_list_footer,
                 null, false);
+        rootView = v;
+        footerTextView = (TextView) ButterKnife.findById(footerView, R.id.endless_list_footer_textview);
+        // The footer is added before setAdapter, which older ListView versions require, and it is
+        // not selectable.
+        addFooter(list, footerView);
+
+        startCallLog(inflater.getContext(), v);
+
+        list.setOnItemClickListener(this);
+
+        // Pauses image loading while the list scrolls or flings, so fast scrolling is not slowed
+        // by image work.
+        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
+        list.setOnScrollListener(listener);
+        return v;
+    }
+
+    protected void addFooter(ListView lv, final View footerView) {
+        lv.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Gives the list a fresh adapter and starts loading the first time span, ending now, into it.
+     * Runs for the first load and again after a call ends, so placeholder rows added during the
+     * call are replaced by the entries the system recorded.
+     */
+    private void startCallLog(Context context, View root) {
         long now = System.currentTimeMillis();
         /* Note: the first page covers one day minus a minute */
         final long daysBeforeDate = now;
@@ -79,32 +128,28 @@
         // reads the range from now back to now minus that span.
         final int daysToShow = (int) (DateUtils.DAY_IN_MILLIS - 60000);
 
-        TextView footerTextView = (TextView) ButterKnife.findById(footerView, R.id.endless_list_footer_textview);
-        // The footer is added before setAdapter, which older ListView versions require, and it is
-        // not selectable.
-        addFooter(list, footerView);
-
-        callLogAdapter = new EndlessCallLogAdapter(inflater.getContext(), v);
+        callLogAdapter = new EndlessCallLogAdapter(context, root);
         callLogAdapter.init(daysBeforeDate, daysToShow, footerTextView);
         list.setAdapter(callLogAdapter);
 
         //load the first day into the list
-        CallLogLoaderTask t = new CallLogLoaderTask(daysBeforeDate, daysBeforeDate - daysToShow, inflater.getContext(), callLogAdapter);
+        CallLogLoaderTask t = new CallLogLoaderTask(daysBeforeDate, daysBeforeDate - daysToShow, context, callLogAdapter);
         // Runs the first load asynchronously, with the start time and the start minus the span as
         // its bounds.
         t.execute();
-
-        list.setOnItemClickListener(this);
-
-        // Pauses image loading while the list scrolls or flings, so fast scrolling is not slowed
-        // by image work.
-        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
-        list.setOnScrollListener(listener);
-        return v;
-    }
-
-    protected void addFooter(ListView lv, final View footerView) {
-        lv.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Queues a reload of the list after a call has ended. A second call ending before the delay
+     * runs out moves the reload back instead of queuing another one. Without a view nothing is
+     * queued, since the next onCreateView starts from a fresh load anyway.
+     */
+    private void scheduleReloadAfterCall() {
+        if (rootView == null || list == null) {
+            return;
+        }
+        list.removeCallbacks(reloadAfterCall);
+        list.postDelayed(reloadAfterCall, RELOAD_AFTER_CALL_DELAY_MS);
     }
 
     @Override
@@ -144,10 +189,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            list.removeCallbacks(reloadAfterCall);
+        }
+        // Without a view there is nothing to reload into; onCreateView starts a fresh load.
+        rootView = null;
+        footerTextView = null;
+        super.onDestroyView();
+    }
+
     class CallLogPhoneStateListener extends PhoneStateListener {
         /**
-         * Set when the call goes off-hook and cleared on the next idle, so the restart fires once
-         * per finished call.
+         * Set when the call goes off-hook and cleared on the next idle, so the reload is queued
+         * once per finished call.
          */
         private boolean onCall = false;
         /**
@@ -175,19 +231,9 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if(onCall) {
                         L.d("add call log entry after call");
-                        try {
-                            // Relaunches the app through its launch intent with
-                            // FLAG_ACTIVITY_CLEAR_TOP. Any failure, such as getActivity returning
-                            // null, is only logged.
-                            Intent restart = getActivity()
-                                    .getPackageManager().
-                                            getLaunchIntentForPackage(getActivity().getPackageName());
-                            restart
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(restart);
-                        } catch (Exception e) {
-                            L.e(e);
-                        }
+                        // Rebuilds the list in place instead of relaunching the app, after a short
+                        // delay so the system call log has recorded the finished call.
+                        scheduleReloadAfterCall();
                         onCall = false;
                     }
                     lastNumber = null;
